The profile preview's lock amount is the only money value that cannot carry a fraction. The total and the withdrawn amount both take decimals, but the locked amount holds only whole numbers. When the server sends a locked balance such as 12.5, the response probably fails to parse, or the cents are lost. Then the profit screen gets no profile preview at all. The locked amount should take fractional values the same way the other two amounts do, so a decimal locked balance arrives intact and the preview still loads.

The bean holds three money values for one user: the total, the locked part and the amount already withdrawn. The total and the withdrawn amount are stored as doubles. The locked amount is declared as an int, and its getter and setter are int too. The comment above getTotalAmount says this outright: lockAmount cannot hold a fractional value. The file records the mismatch but never explains it. The label above the field, 锁定金额, names it as an amount of money, the same kind of value as 总金额 and 已提现金额.

The presenter receives this bean wrapped in a BaseRespBean in its onSuccess callback. The bean has only the implicit no-argument constructor and private fields, so the response is most likely filled in by a field-based JSON mapper such as Gson. That still has to be checked, but the shape of the class fits it. With such a mapper, the Java type of each field decides what the JSON may contain. For an int field, a value like 12.5 is not a valid integer. The read fails and the whole response never reaches onSuccess, so the profit screen would show no integral total, even though the locked value has nothing to do with that total. A lenient mapper would silently drop the fraction instead, so a locked 12.5 would read back as 12. Either way the locked amount is wrong whenever it is not whole. Money in this response clearly can carry decimals, because the other two amounts are doubles.

The fix is to give lockAmount the same numeric type as its two siblings. The field becomes a double, getLockAmount returns a double, and setLockAmount takes a double. Once the field is a double, a mapper accepts 12.5 and also a whole number such as 12, so every payload that parses today still parses.

I considered keeping the int getter and only widening the field, or adding a second accessor that returns the fractional value. Keeping an int getter over a double field would just move the truncation from parsing to reading. Anyone who calls getLockAmount would still get 12 for 12.5, and the bean would keep two views of one value that disagree. A parallel accessor under a new name would leave the old, wrong one as the obvious choice. Changing the one property to match totalAmount and exchangedAmount is the smallest change that actually makes the value correct.

I also considered switching all three amounts to an exact decimal type. That would change getTotalAmount, which the profit activity formats with %s. For some inputs the text on screen would change, and a missing value could print differently. That is a broader change than this problem needs. The goal here is only that the locked amount stops being the odd one out, so all three stay doubles.

For compatibility, the setter widening from int to double is source compatible: any call that passes an int today still compiles, because Java widens int to double implicitly. So setLockAmount(5) keeps working and stores 5.0. The getter is where a caller could notice. Code that assigns getLockAmount() to an int variable would stop compiling without a cast. The only known use of this bean's amounts reads getTotalAmount, so probably nothing depends on an int locked amount, but other call sites should still be searched. Code that already treats the result as a number, compares it or formats it keeps working.

Here is one example. Take a payload with lockAmount 12.5. Under the present int field, a strict field-based mapper rejects the value and the preview fails to load; a lenient one stores 12. Under the new double field, the bean stores 12.5 and getLockAmount returns 12.5.

Here is a second. Take a payload with lockAmount 5. Today it is stored as the int 5. After the change it is stored as the double 5.0. Numerically nothing changes. The textual form does: Java turns the double 5.0 into the text "5.0" rather than "5". The header comment says toString prints every field as stored, so the printed locked amount now shows the trailing ".0", just as the total and the withdrawn amount already do. That difference is visible to anyone reading the log output, and it follows directly from the type.

One comment becomes false and has to be corrected together with the type. The comment above getTotalAmount says lockAmount is an int and cannot hold a fraction. It should instead say that all three amounts are doubles and can each hold a fractional value. The class header says the amounts are stored independently and that nothing is derived. That stays true, and I extend it with one sentence saying that the three amounts share the double type, so a fractional locked amount is kept as sent.

The default value changes only in form. An unset int lockAmount read as 0; an unset double reads as 0.0. The constructor comment on the fields says primitive fields start as 0 or 0.0, and that still covers this field, so it needs no change. The label 锁定金额 above the field also stays accurate.

I am deliberately not touching the int fields that really are whole numbers. The two user counts count people, so they stay int. active is a flag the comment describes as a plain int. version and id are also left alone. Widening any of them would be an unrelated change with no grounding in the code. Nor do I add any relation between lockAmount and totalAmount, such as an available balance. The header says nothing here works one value out from another, and the fix should not change that.

A test should pin down three things. First, a bean parsed from JSON with a fractional lockAmount like 12.5 keeps exactly 12.5 through getLockAmount. Second, a whole value like 5 still parses and reads back as 5.0. Third, setLockAmount called with an int literal still compiles and stores that value. It is also worth checking that a payload with no lockAmount key leaves the value at 0.0 and that the total and withdrawn amounts are unaffected.

The result is a bean whose three money fields share one representation. The locked balance survives the trip from the server unchanged, and the profile preview no longer depends on that balance being a whole number.

@@ -2,8 +2,8 @@
  * Profile summary for one user, covering identity, parent user, head URL, rank, amounts,
  * activation flag, phone, two levels of related users with their counts, and an invite code. It is
  * a plain mutable bean with no logic; the counts, the level Strings and the amounts are all stored
- * independently, and nothing here works one out from another. toString prints every field as
- * stored.
+ * independently, and nothing here works one out from another. All three amounts are doubles, so a
+ * fractional locked amount is kept as sent. toString prints every field as stored.
  */
 package com.mj6789.www.bean.resp;
 
@@ -48,7 +48,7 @@
     /**
      * 锁定金额
      */
-    private int         lockAmount;
+    private double      lockAmount;
     /**
      * 是否激活
      */
@@ -168,8 +168,8 @@
     }
 
     /**
-     * totalAmount and exchangedAmount are doubles, but lockAmount is an int, so lockAmount cannot
-     * hold a fractional value.
+     * totalAmount, lockAmount and exchangedAmount are all doubles, so each of them can hold a
+     * fractional value such as a locked balance of 12.5.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -179,11 +179,11 @@
         this.totalAmount = totalAmount;
     }
 
-    public int getLockAmount() {
+    public double getLockAmount() {
         return lockAmount;
     }
 
-    public void setLockAmount(int lockAmount) {
+    public void setLockAmount(double lockAmount) {
         this.lockAmount = lockAmount;
     }
 
